When several lists share one float button (the pages of a pager), only the tap follows the list the user scrolled last. Everything else does not. Any bound list's layout pass, such as a background page finishing a load, still resets the button's visibility and counter from that list. A refresh of a background page that calls `show` can hide the button of the page on screen. At setup, the tap points at whichever list was bound last, not the one in front. The button should be driven only by the list that owns it.

Today `bind` gives every list its own listeners, and they all write to the same button views. The only nod to sharing is in `onScrolled`: when `dy` is not 0, the list re-points the tap at itself. Nothing else checks which list the button belongs to. The rest of `onScrolled` always runs: the call to `show` and the writes to `current` and `total`. `onScrollStateChanged` always flips the two faces. The public `show` sets visibility from whatever list it is handed.

The cause is that a RecyclerView dispatches `onScrolled` with `dx` and `dy` both 0 after a layout pass, not only when the user scrolls. A pager page that is off screen but still attached, and that gets new data, runs a layout pass. It then drives the shared button with its own numbers. Take two pages sharing one button. On page A the first visible position is 12, the last is 19, and there are 100 items, so the button shows and reads 20 of 100. Page B sits in the background with first visible 0 and last visible 5. When B finishes loading, its `onScrolled(0, 0)` calls `show`. B's first visible position is 0, below `SHOW_AFTER`, so the button goes GONE while the user is still deep in A. The counter is also rewritten to 6 and B's item count. After the change, B does not own the button, so it returns early and the button stays visible at 20 of 100.

Setup has the same flaw in a quieter form. `bind` calls `floatBtn.setOnClickListener(toTopClick)` unconditionally. With a shared button, the last list bound wins the tap, even though the user is looking at the first. Until the user scrolls, a tap would jump a page that is not on screen and leave the visible one where it is.

Ownership has to be real state shared across all the `bind` calls for one button. A per-bind local cannot hold it, because each call builds its own closures. I considered putting it in a view tag. The keyed `setTag` needs a resource id this helper does not have, and the plain tag may already be used by callers. So I keep a static `WeakHashMap` from the button to its owner. The owner is wrapped in a `WeakReference` because the list strongly reaches the button: its scroll listener captures `floatBtn`. A strong value would keep the weak key alive forever and leak every closed page. Everything runs on the main thread, so the map needs no locking.

The rule for who owns is simple. The first list bound to a button takes it. After that, the list the user moves last takes it. A list claims the button when `onScrolled` reports a non-zero `dy`, which is exactly where the tap already moved before. It also claims it when `onScrollStateChanged` reports any state other than idle. Claiming means recording the list in the map and pointing the tap at it. I wrap both steps in one `Runnable` inside `bind` so the three places that claim cannot drift apart.

A list that does not own the button now leaves it alone in three cases. It skips a `dy` of 0 in `onScrolled`. It skips an idle state change. A call to `show` with it does nothing. `owns` treats a missing or collected owner as no owner, so any list may drive the button then. That keeps `show` working when it is called before `bind`, as one presenter probably does, and lets a button recover when its page is gone.

Single-list callers see no difference, and most of the presenters bind one list to one button. Their list claims the button in `bind` and is the only one that ever asks. The tap is set at bind as before, the counter and visibility follow the same rules, and `show` behaves exactly as it did. The nine-goods screens probably share a button across pages, and those are the ones whose behaviour changes. A background page no longer hides or rewrites the button. Its `show` calls are ignored while another page owns the button. At setup, the tap belongs to the first list bound instead of the last. These are the caller-visible differences, and each is the point of the task.

There are a few edge cases. Claiming on any non-idle state means a programmatic smooth scroll of a background list takes the button. That matches the existing rule that the list scrolled last owns it, and such a scroll would have claimed it through `dy` anyway. The tap handler calls `scrollToPosition(0)` on the owner. That causes a layout pass and an `onScrolled(0, 0)` from the owner itself, which still passes the check and hides the button as before. If the owning list is collected while its button lives on, the next list to be scrolled or laid out drives the button again. Binding the same list twice still adds a second listener, as the bind comment says. Ownership stays with that list either way.

I also have to correct the comments. The bind javadoc now explains who owns a shared button. The comment on the `dy` check says the list claims it. Each early return states why it skips. The comment about dragging and settling both counting as moving stays true: the face logic below the new check is unchanged.

A test should bind two lists to one button and scroll the first past position 4. It should then lay out the second with data, or call `show` with the second, and check that the button stays visible with the first list's counter. Then it should drag the second list and check that the button and tap now follow the second. A single-list case should pin down that visibility and the counter match today's behaviour, including the `SHOW_AFTER` threshold and the tap jumping to 0 and hiding the button. Collecting the owner is harder to test directly. A check that a bind after clearing the map claims the button is enough.

@@ -14,6 +14,10 @@
 
 import com.dataoke.shoppingguide.app709123.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The float button of a goods list (layout_float_btn): shown once the list is scrolled past its
  * first screen (its first visible position is SHOW_AFTER or more); while the list moves it shows
@@ -29,8 +33,16 @@
     private static final int SHOW_AFTER = 4;
 
     /**
+     * The list that owns each float button. Lists that share one button (a pager's pages) drive
+     * it only while they own it. Buttons are held weakly and so are their lists, since a list's
+     * listener holds its button and a strong value would keep a closed page alive.
+     */
+    private static final Map<View, WeakReference<RecyclerView>> OWNERS = new WeakHashMap<>();
+
+    /**
      * Each call adds another scroll listener, so bind a list only once; the button's inner views
-     * are looked up once here and captured by the listeners.
+     * are looked up once here and captured by the listeners. Several lists may share one button:
+     * the first bound owns it, then whichever the user moves last.
      */
     public static void bind(final RecyclerView list, final View floatBtn, final Runnable onTop) {
         final View num = floatBtn.findViewById(R.id.linear_float_btn_num);
@@ -46,12 +58,23 @@
                 onTop.run();
             }
         };
-        floatBtn.setOnClickListener(toTopClick);
+        // Taking the button over makes this list its owner and points the tap at this list.
+        final Runnable claim = () -> {
+            OWNERS.put(floatBtn, new WeakReference<>(list));
+            floatBtn.setOnClickListener(toTopClick);
+        };
+        if (owns(list, floatBtn)) {    // the first list bound to a button owns it
+            claim.run();
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy != 0) {    // lists that share one button (a pager's pages): the one scrolled last owns it
-                    floatBtn.setOnClickListener(toTopClick);
+                    claim.run();
+                } else if (!owns(list, floatBtn)) {
+                    // A layout pass (dy of 0) in a list that does not own the button, such as a
+                    // pager page loading in the background, must not hide it or rewrite its counter.
+                    return;
                 }
                 int last = lastVisible(list.getLayoutManager());
                 show(list, floatBtn);
@@ -66,15 +89,36 @@
                 // Dragging and settling both count as moving, so the counter shows during a fling
                 // and the back-to-top face appears only once the list has stopped.
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (!idle) {
+                    claim.run();    // a list starting to move takes the button, as in onScrolled
+                } else if (!owns(list, floatBtn)) {
+                    return;    // another list's button keeps its face
+                }
                 num.setVisibility(idle ? View.GONE : View.VISIBLE);
                 toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    /** Shows the button while the list is scrolled past its first screen, hides it otherwise. */
+    /**
+     * Shows the button while the list is scrolled past its first screen, hides it otherwise. Does
+     * nothing when another list owns a shared button.
+     */
     public static void show(RecyclerView list, View floatBtn) {
+        if (!owns(list, floatBtn)) {
+            return;
+        }
         floatBtn.setVisibility(firstVisible(list.getLayoutManager()) >= SHOW_AFTER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a list may drive a button: it owns it, or no list does (the button has not been
+     * bound yet, or its owner is gone).
+     */
+    private static boolean owns(RecyclerView list, View floatBtn) {
+        WeakReference<RecyclerView> owner = OWNERS.get(floatBtn);
+        RecyclerView current = owner == null ? null : owner.get();
+        return current == null || current == list;
     }
 
     /** The first visible position of a list (of a staggered grid: the nearest of its columns'). */
